The project xml merge treats deletions and double additions wrongly. A change that the user deleted comes back from the latest project, and a change deleted there is restored by any local copy that still holds it. An ignored element or initial value added on both sides ends up twice, and a shared id makes different kinds look like one. With a session version to compare against, a deletion on either side should hold unless the other side edited the element, initial values included. Elements added on both sides should appear once, keeping the latest copy. Merging without a session version must stay as it is.

The merge has three documents to work with: the local one, the latest one, which is edited in place and becomes the result, and the reference from the session, whose root is `localRoot1`. Three versions are enough to tell an addition from a deletion. The present code uses the reference mainly to spot local edits, and that is where the trouble starts.

Take the changes identified by changeType, id1 and id2 first. The loop looks up `etheirs` in `genMap`. When it is null, `add` keeps its initial value of true and the local element is queued. The reference is only consulted inside the branch where `etheirs` exists. So an element that the latest project has dropped on purpose looks the same as one the user has just created, and it is put back.

The opposite direction is missing altogether. The pass that looks for deleted ids only considers the two ignored kinds and AttrInitialVal. A change that sits in the reference and in the latest document but is gone locally is never queued for removal, so the user's deletion is silently undone by the merge.

The elements with an id have other gaps. If no reference element matches, the local one is queued without asking whether the latest document already holds it, so two people ignoring the same class produce two entries. If a local initial value was edited and the latest document no longer has the element, the edit goes into `attrsToChange`, which is only applied to elements found in the generated root, and so it is lost. And the seen and deleted ids are kept in single sets across all three kinds.

One example with a change: changeType "move", id1 "A", id2 "B", identical in the local and reference documents and absent from the latest. The key is "move_A_B". Today the lookup gives null, `add` stays true and the element is appended. With the new lines `base` is found, `sameAttributes` holds, `edited` is false, so `add` becomes false and the deletion stands. If the local copy has a differing attribute, `edited` is true and the element is added, because the user has worked on it since.

A second example: an AttrInitialVal with id "7" and initialValue "5" exists locally and in the latest document but not in the reference. Today `found` stays false and a second copy is appended. With the new lines `elem1` is null and `inTarget` is true, so nothing is queued and the latest copy is the only one.

The rule I settle on is that a deletion holds unless the other side has edited the element. Letting deletions always win would be simpler, but it throws away work that somebody did after the session version was taken, and a lost edit is harder to notice than a surviving element. For initial values this alters one existing result: a local deletion now removes the latest copy only if its values still match the reference.

For elements added on both sides I keep the latest copy. That is already how the keyed changes behave when the reference does not contain them, since `replace` then remains false. Using the same choice for ids avoids a second convention. When both sides edited an element, the local version still wins, as it does today.

What counts as an edit depends on the kind. For keyed changes I keep `sameAttributes`, because the replace decision already rests on it. It looks only at attributes, so a difference that sits purely in nested content would not count; whether such changes exist still has to be checked. For AttrInitialVal I compare initialValue and defaultValue with a missing attribute read as the empty string, exactly as the present comparison does. The ignored kinds matter only by being there, so two of them always compare as the same.

The id lookups get a key made of tag name and id. Today, if IgnoredClass "12" is deleted locally while IgnoredEntity "12" is still there, the shared set contains "12" and the deletion is missed. If neither is present locally but only one was in the reference, both can be removed. With "IgnoredClass_12" and "IgnoredEntity_12" as separate keys, neither happens. I keep the first element on a collision, since the present search also stops at the first matching reference element.

Elements without an id need care, because they cannot be paired. Today every local one is added, and a reference element without an id puts null into `deletedIds`, which clears such elements from the generated root. I keep that exchange, only per kind: when the reference has an id-less entry of the same kind, the latest copy gives way regardless of its values. Otherwise the local copy would be appended beside it at each merge.

For the deletion pass I walk the generated root rather than the reference. That way every matching element in the result is examined, including repeated ones, and each is compared by its own content. Nothing is detached during the walk, since elements are only collected in `elementsToRemove`. An element can hardly be queued twice either: replacement needs a local counterpart, deletion of a keyed change needs its absence. The pass requires all three change attributes, so unrelated elements whose keys consist of "null" parts are left alone.

The indexes of the generated document must be built after `removeDuplicateAttrs`, not before it as now, so that a lookup never rests on a detached element. Without a reference document all of the new handling is skipped: `replace` is true whenever a match exists, unmatched changes are added, and no deletion is inferred, because there is nothing to infer it from. The signatures of the public methods stay put, and `ProjectMerger`, which creates the merger with its empty constructor, needs nothing new.

Tests should pin down the grid of cases for both families: deleted on one side with the other untouched, deleted on one side with the other edited, and added on both. They should also cover equal ids across two kinds, an id-less entry present in all three documents, and a merge without a session entry, where a matching local change must still replace the latest one. The mirrored cases deserve separate tests, since the two directions run through different code.

@@ -4,7 +4,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +25,13 @@
  * A project-xml merger, based on information in the
  * Session and on comparison of original and "latest" xml
  * documents.
+ * <p>
+ * With a session version to compare against, an element deleted
+ * on one side stays deleted unless the other side has edited it.
+ * If both sides have edited an element, then the local version
+ * wins; if both have added it, then the latest copy is kept.
+ * Without a session version no deletions can be detected, and
+ * local changes replace the matching latest ones.
  *
  */
 class ProjectXmlMerger
@@ -92,7 +98,7 @@
 				backupFile.getBytes());
 		
 		// The remote bytes become the document that is edited and written out; the session entry,
-		// if any, is the reference for detecting local changes.
+		// if any, is the reference for detecting edits and deletions on either side.
 		return mergeStreams(
 			new ByteArrayInputStream(local),
 			new ByteArrayInputStream(remote),
@@ -123,17 +129,21 @@
 			XmlDocument2 genFile = new XmlDocument2();
 			XmlElement genRoot = genFile.parse(baseStream, true).getRootElement();
 
-			// The index is built before duplicates are removed, so it may still point at an
+			// Duplicates go first, so that neither index can point at an
 			// element that removeDuplicateAttrs detaches.
+			removeDuplicateAttrs(genRoot);
 			Map genMap = indexByKey(genRoot);
-			removeDuplicateAttrs(genRoot);
-
+			Map genIds = indexById(genRoot);
+
+			// Indexes of the reference document; null if there is none.
 			Map localMap = null;
+			Map refIds = null;
 			if(remoteStream != null)
 			{
 				localFile1 = new XmlDocument2().load(remoteStream);
 				localRoot1 = localFile1.getRootElement();
 				localMap = indexByKey(localRoot1);
+				refIds = indexById(localRoot1);
 			}
 
 			// Elements to copy into, and to remove from, the
@@ -141,7 +151,7 @@
 			List elementsToAdd = new ArrayList();
 			List elementsToRemove = new ArrayList();
 
-			Set filterIds = null;
+			// Locally edited initial values, by id.
 			Map attrsToChange = new HashMap();
 			// Only direct children of the local root are considered.
 			for(Iterator iter = localRoot.childElements(); iter.hasNext(); )
@@ -156,58 +166,35 @@
 				{
 					// filter based on "ignored" class, entity
 					// or local attribute initial value.
-					if(ignoredClassType.equals(type) ||
-						ignoredEntityType.equals(type) ||
-						attrInitialValType.equals(type))
+					if(isIdEntry(type))
 					{
-						// is this ignored element found in the base document?
-						// Note: If not found, we want to add it.
 						String id = elem.getAttribute("id");
-						// Ids are recorded even when no match is found, so the deletion pass below
-						// does not treat them as deleted.
 						if(id!=null)
 						{
-							// Remember the ids seen locally.
-							if(filterIds==null)
-								filterIds = new HashSet();
-							filterIds.add(id);
-
-							boolean found = false;
-							for(Iterator iter1 = localRoot1.childElementsByTag(elem.getTagName());
-										iter1.hasNext(); )
+							// is this element found in the base document,
+							// and does the generated document still have it?
+							String key = idKey(elem);
+							XmlElement elem1 = (XmlElement)refIds.get(key);
+							boolean inTarget = genIds.containsKey(key);
+							if(elem1 == null)
 							{
-								XmlElement elem1 = (XmlElement)iter1.next();
-								// Elements without an id never match, because idEquals rejects a
-								// null first id.
-								if(sameId(elem,elem1))
-								{
-									if(attrInitialValType.equals(type))
-									{
-										// A missing attribute is compared as the empty string, so
-										// an absent and an empty value count as equal.
-										String initialValue =
-											elem.getAttributeOrDefault("initialValue", "");
-										String defaultValue =
-											elem.getAttributeOrDefault("defaultValue", "");
-
-										// Check for local changes.
-										if(!initialValue.equals(
-												elem1.getAttributeOrDefault("initialValue", "")) ||
-											!defaultValue.equals(
-												elem1.getAttributeOrDefault("defaultValue", "")))
-											attrsToChange.put(elem.getAttribute("id"),
-												new ValueOverride(initialValue,
-													elem.getOptionalAttribute("defaultValue")));
-									}
-									// Only the first matching reference element is examined.
-									found = true;
-									break;
-								}
+								// New in the local document.  If the other side has
+								// added it as well, then that copy is kept.
+								if(!inTarget)
+									elementsToAdd.add(elem);
 							}
-
-							// If not found in the base document, then add it.
-							if(!found)
-								elementsToAdd.add(elem);
+							else if(!sameInitialValues(elem,elem1))
+							{
+								// A local edit overrides the values of the other side,
+								// or brings back an element that was deleted there.
+								if(inTarget)
+									attrsToChange.put(id,
+										new ValueOverride(
+											elem.getAttributeOrDefault("initialValue", ""),
+											elem.getOptionalAttribute("defaultValue")));
+								else
+									elementsToAdd.add(elem);
+							}
 
 						}
 						else
@@ -248,76 +235,59 @@
 					// then we need to add the local to theirs.
 					XmlElement etheirs =
 						(XmlElement)genMap.get(key);
+					XmlElement base = (localMap == null) ? null :
+						(XmlElement)localMap.get(key);
+					// compare mutable attribute values.
+					boolean edited = base != null && !sameAttributes(elem,base);
 					if(etheirs != null)
 					{
 						// With a base document, "theirs" is replaced only when
 						// "ours" differs from the base version of the change.
-						boolean replace = false;
-						// If the change is absent from the reference document, replace stays
-						// false, so the target copy is kept and the local one is not added.
-						if(localRoot1 != null)
-						{
-							XmlElement emine =
-								(XmlElement)localMap.get(key);
-							if(emine != null)
-							{
-								// compare mutable attribute values.
-								replace = !sameAttributes(elem,emine);
-							}
-						}
-						else
-							replace = true;
+						// If the change is absent from the base document, the
+						// target copy is kept.
+						boolean replace = localRoot1 == null || edited;
 						if(replace)
 							elementsToRemove.add(etheirs);
 						// When the target's copy is kept, the local element is not added either,
 						// avoiding a duplicate.
 						add = replace;
 					}
+					else if(base != null)
+						// Deleted on the other side; only a local edit brings it back.
+						add = edited;
 					if(add)
 						elementsToAdd.add(elem);
 				}
 			}
 
-			// Remove ignored elements whose ids are present in the base
-			// document but no longer in the local one.
+			// Remove elements that are present in the base document but
+			// no longer in the local one, unless the other side has
+			// edited them.
 			if(localRoot1 != null)
 			{
-				Collection deletedIds = null;
-				// Check for deleted IDs.
-				for(Iterator iter = localRoot1.childElements(); iter.hasNext(); )
+				Map oursMap = indexByKey(localRoot);
+				Map oursIds = indexById(localRoot);
+				for(Iterator iter = genRoot.childElements(); iter.hasNext(); )
 				{
 					XmlElement elem = (XmlElement)iter.next();
-					String type = elem.getTagName();
-					if(ignoredClassType.equals(type) ||
-						ignoredEntityType.equals(type) ||
-						attrInitialValType.equals(type))
+					if(isIdEntry(elem.getTagName()))
 					{
-						String id = elem.getAttribute("id");
-						// An id present in the reference but not seen locally counts as deleted; a
-						// null filterIds means nothing was seen locally.
-						if((filterIds == null) || !filterIds.contains(id))
-						{
-							if(deletedIds==null)
-								deletedIds = new HashSet();
-							deletedIds.add(id);
-						}
+						String key = idKey(elem);
+						XmlElement base = (XmlElement)refIds.get(key);
+						// Elements without an id can't be paired.  All the local
+						// ones are added, so the copies found here give way.
+						if(base != null && (elem.getAttribute("id") == null ||
+							(!oursIds.containsKey(key) && sameInitialValues(elem,base))))
+							elementsToRemove.add(elem);
 					}
-				}
-
-				if(deletedIds != null)
-				{
-					for(Iterator iter = genRoot.childElements(); iter.hasNext(); )
+					else if(elem.hasAttribute("changeType") &&
+						elem.hasAttribute("id1") && elem.hasAttribute("id2"))
 					{
-						XmlElement elem = (XmlElement)iter.next();
-						String type = elem.getTagName();
-						if(ignoredClassType.equals(type) ||
-							ignoredEntityType.equals(type) ||
-							attrInitialValType.equals(type))
-							{
-								String id = elem.getAttribute("id");
-								if(deletedIds.contains(id))
-									elementsToRemove.add(elem);
-							}
+						String key = changeKey(elem);
+						XmlElement base = (XmlElement)localMap.get(key);
+						if(base != null && !oursMap.containsKey(key) &&
+							sameAttributes(elem,base))
+							elementsToRemove.add(elem);
 					}
 				}
 			}
@@ -421,6 +391,22 @@
 	}
 
 
+	// Maps the id key of each ignored element and attribute initial
+	// value to the element; other children are left out.
+	private HashMap<String,XmlElement> indexById(XmlElement rootElement)
+	{
+		HashMap<String, XmlElement> key_to_element = new HashMap<String, XmlElement>();
+		for (Iterator<XmlElement> elemItr = rootElement.childElements(); elemItr.hasNext();)
+		{
+			XmlElement current = elemItr.next();
+			// On a key collision the earlier child is kept.
+			if(isIdEntry(current.getTagName()) &&
+				!key_to_element.containsKey(idKey(current)))
+				key_to_element.put(idKey(current), current);
+		}
+		return key_to_element;
+	}
+
 	// Maps each child's change key to the child element.
 	private HashMap<String,XmlElement> indexByKey(XmlElement rootElement)
 	{
@@ -434,9 +420,18 @@
 		return key_to_element;
 	}
 
-	private boolean sameId(XmlElement elem1,XmlElement elem2)
-	{
-		return idEquals(elem1.getAttribute("id"), elem2.getAttribute("id"));
+	// Compares the values of two attribute initial values.  Ignored
+	// elements matter only by being there, so they are always the same.
+	private boolean sameInitialValues(XmlElement elem1,XmlElement elem2)
+	{
+		if(!attrInitialValType.equals(elem1.getTagName()))
+			return true;
+		// A missing attribute is compared as the empty string, so
+		// an absent and an empty value count as equal.
+		return elem1.getAttributeOrDefault("initialValue", "").equals(
+				elem2.getAttributeOrDefault("initialValue", "")) &&
+			elem1.getAttributeOrDefault("defaultValue", "").equals(
+				elem2.getAttributeOrDefault("defaultValue", ""));
 	}	
 
 
@@ -476,8 +471,19 @@
 	}
 	
 
-	private boolean idEquals(String id1,String id2)
-	{
-		return id1!=null && id1.equals(id2);
+	// The tag name is part of the key, so that equal ids of
+	// different element types are not mixed up.
+	private String idKey(XmlElement elem)
+	{
+		return elem.getTagName() + "_" + elem.getAttribute("id");
+	}
+
+
+	// True for the element types that are merged by their "id" attribute.
+	private boolean isIdEntry(String type)
+	{
+		return ignoredClassType.equals(type) ||
+			ignoredEntityType.equals(type) ||
+			attrInitialValType.equals(type);
 	}	
 }
